The list item dialog takes a Handler in showDialog, but never uses it. The screen that opened the dialog is never told how it closed. It cannot tell whether the user went on to edit the remark, hit the "not followed" toast, or cancelled. So it cannot refresh the row or clear its selection at the right moment.

The dialog should report each button press back through the handler the caller supplied. The report should say which outcome happened and carry the account that the press acted on. A caller that passes no handler should see the same behaviour as today.

Today showDialog takes three arguments: a context that must be an Activity, the isCollection flag and a Handler. The first two are used. The Handler is only passed in and then ignored. Nothing in the method body or in either click listener refers to it. The modify button either starts ModifyBeizhuActivity with mAccount under the "account" extra, or it shows the non-attention toast. Then it dismisses the dialog. The cancel button only dismisses. So the Handler parameter promises a callback that never comes.

This matters because the dialog is now modal in practice. After setCancelable(false) and setCanceledOnTouchOutside(false), only the two buttons can close it. Each button press is therefore a definite outcome the caller could act on. One example is marking the row as being edited when the editor opens. Another is resetting a highlighted item on cancel. At least one caller already builds a fresh Handler and passes it with isCollection 1, so the wiring on the caller side exists. Only the dialog side is missing.

I want each button to post one message to the handler given to that showDialog call. The message's what field says which of three outcomes happened: the editor was opened, the "not followed" toast was shown, or the dialog was cancelled. Callers have to compare msg.what against these values, so they must be public constants on the class with stable names. I give them distinct non-zero values, so they do not collide with a caller's own what codes of 0 or 1. arg1 carries the isCollection value the dialog was shown with. That way a handler shared between several lists can still tell them apart. obj carries the AccountInfoBean the press acted on.

For the account, I keep the current rule that mAccount is read at click time. The editor intent already sends whatever setmAccount last stored. The message must describe the same account the editor received, or the caller would refresh a different row from the one being edited. So inside the modify listener I read mAccount once into a local variable. I use that local for both the intent extra and the message. For the cancel button I also send the current mAccount. Nothing was done to it, but the caller still learns which row the dismissed menu belonged to.

The code points to two routes. One is to store the handler in a field on the shared instance, as mContext is stored. The other is to have the listeners capture the parameter. I prefer capture: the parameter becomes final and each anonymous listener closes over it. The instance is a singleton, and showDialog replaces any earlier dialog. A field would make an old, already-dismissed dialog's listeners post to whichever handler came last. A captured handler keeps each dialog tied to the caller that opened it, which is what the parameter list suggests. Adding final to a parameter does not change the method signature for callers, so existing calls compile as before.

Posting happens in one small private helper. It takes the handler, the what code, the isCollection value and the account. It uses handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget. This needs an import of android.os.Message. The helper returns early when the handler is null. Some callers probably pass null today because the argument was never read. They must keep working exactly as now, with the toast, the editor and the dismiss unchanged.

Ordering inside each listener: the existing action runs first (startActivity or the toast), then mDialog.dismiss(), then the message. The message is delivered asynchronously on the handler's looper in any case. Sending it last means that by the time the caller handles it, the dialog is already gone and, on the modify path, the editor has already been asked to start. The caller can then update its own views without racing the dialog.

Take isCollection 1 with account A set through setmAccount, and a press on the modify button. Today ModifyBeizhuActivity starts with A as "account", the dialog closes, and the handler receives nothing. Afterwards the same two things happen, and the handler also receives a message with the edit-opened what code, arg1 equal to 1 and obj equal to A. With isCollection 0 and the same press, the toast with R.string.non_attention_info shows and the dialog closes, as now. The handler also gets the not-followed what code with arg1 0 and obj A. A press on cancel in either case closes the dialog as today and posts the cancel code with the corresponding arg1.

Some edge cases. If setmAccount was never called, mAccount is null. The intent extra is already null in that case, and the message's obj will be null too, which a caller can check. If showDialog is called again before a button is pressed, dismissDialog closes the first dialog. Its listeners can no longer fire, so the first caller's handler gets no stray message. Closing the dialog through dismissDialog from code posts nothing. That is deliberate: the caller chose to close it and needs no report. I leave dismissDialog itself unchanged. When the activity is finishing, showDialog still does nothing, so no listener exists and nothing is posted.

Comments have to follow. The file header says the dialog closes either way but does not mention the handler. I extend it to say which message each button posts. The showDialog javadoc gains a sentence on the handler and on what a null handler means. The inline comment in the modify listener, which explains that mAccount is read at click time, now also says that the same account goes into the message.

A test should set account A, show the dialog with isCollection 1 and a Handler whose looper the test can drain, then click the modify view. It should assert that exactly one message arrives, with the edit-opened what, arg1 1 and obj A, and that the started intent still carries A. A second case with isCollection 0 should assert the not-followed what and that no activity was started. A third should click cancel and expect only the cancel message. A last case should pass a null handler and check that clicks still dismiss without throwing.

@@ -4,6 +4,11 @@
  * ModifyBeizhuActivity with the account as the "account" extra; otherwise it shows a toast. Either
  * way, the dialog then closes. A single shared instance serves all callers, and each showDialog
  * replaces any previous dialog.
+ *
+ * After a button closes the dialog, one message is posted to the Handler given to that showDialog
+ * call: MSG_MODIFY_BEIZHU when the editor was opened, MSG_NOT_COLLECTED when the toast was shown
+ * and MSG_CANCEL for the cancel button. arg1 is the isCollection value and obj is the account the
+ * press acted on. Closing through dismissDialog posts nothing.
  */
 package com.dalrerio.zhaopin.widget.wanjiaview;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +41,19 @@
 	private LinearLayout mLLCancel;
 	private static ListItemDialog mInstance;
 	private AccountInfoBean mAccount;//单条数据的item
+
+	/**
+	 * 修改备注按钮被按下,已打开 ModifyBeizhuActivity。obj 为发送给编辑页的 account。
+	 */
+	public static final int MSG_MODIFY_BEIZHU = 0x1101;
+	/**
+	 * 修改备注按钮被按下,但该条数据未关注,只显示了提示。obj 为当时的 account。
+	 */
+	public static final int MSG_NOT_COLLECTED = 0x1102;
+	/**
+	 * 取消按钮被按下。obj 为当时的 account。
+	 */
+	public static final int MSG_CANCEL = 0x1103;
 
 	/**
 	 * Only the first call's context is stored; showDialog overwrites it with the context of each
@@ -61,8 +80,10 @@
 
 	/**
 	 * context must be an Activity, and nothing happens when that activity is finishing.
+	 * handler receives one message when a button closes this dialog (see MSG_MODIFY_BEIZHU,
+	 * MSG_NOT_COLLECTED and MSG_CANCEL); it may be null when the caller needs no report.
 	 */
-	public void showDialog(Context context,final int isCollection,Handler handler) {
+	public void showDialog(Context context,final int isCollection,final Handler handler) {
 		boolean isFinish = ((Activity) context).isFinishing();
 		if (!isFinish) {
 			dismissDialog();
@@ -79,15 +100,19 @@
 				public void onClick(View v) {
 					// mAccount is read at click time, so the account set most recently through
 					// setmAccount is the one sent. For example, isCollection 1 with account A
-					// opens the editor for A.
+					// opens the editor for A. The same account goes into the handler message.
+					AccountInfoBean account = mAccount;
 					if (isCollection==1) {
 						Intent instent = new Intent(mContext,ModifyBeizhuActivity.class);
-						instent.putExtra("account", mAccount);
+						instent.putExtra("account", account);
 						mContext.startActivity(instent);
+						mDialog.dismiss();
+						sendResult(handler, MSG_MODIFY_BEIZHU, isCollection, account);
 					}else {
 						WindowsToast.makeText(mContext,mContext.getString(R.string.non_attention_info)).show();
+						mDialog.dismiss();
+						sendResult(handler, MSG_NOT_COLLECTED, isCollection, account);
 					}
-					mDialog.dismiss();
 				}
 			});
 			
@@ -95,6 +120,7 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.dismiss();
+					sendResult(handler, MSG_CANCEL, isCollection, mAccount);
 				}
 			});
 
@@ -114,6 +140,19 @@
 	
 	
 	/**
+	 * Tells the caller which button closed the dialog. what is one of the MSG_ constants, arg1 is
+	 * the isCollection value the dialog was shown with and obj is the account the button acted on.
+	 * A null handler means the caller does not want to be told.
+	 */
+	private void sendResult(Handler handler, int what, int isCollection, AccountInfoBean account) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, isCollection, 0, account);
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Does nothing when no dialog exists. It clears the reference so the next showDialog starts
 	 * fresh.
 	 */
